The performance tests pin the colleagues' ranking only at two rows. The first row must be the manager with the right rate, and the third must show 0.00%. A wrongly ordered second or fourth row would pass unnoticed, even though ranking by completion is what the screen promises.

The store completion rate is also checked against the manager's sales alone, on the assumption that nobody else has sold. That figure should follow every employee's paid orders of the month.

The ranking should be checked over every row, and the store figure should come from the whole store's sales.

The colleagues test switches to the other tab and waits for the adapter to report four items. It measures and lays out the list, then makes three assertions: the name in row 0, the rate in row 0, and that row 2 reads 0.00%. None of these says that the rows really descend by completion. If rows 1 and 3 were swapped, or row 1 showed a rate above row 0, the test would still pass. The method's name, colleaguesRankedByCompletion, claims more than its assertions check.

The month figures test has a similar narrowness. The store rate is built from paidThisMonth(1), the manager's sales, divided by the store target of 1000000. The comment admits the shortcut: "only the manager has sold". The header of the file says the test should follow the server's state rather than fixed assumptions. It already does that for the month, so that yesterday's seeded order drops out on the first, and the employee filter is the one fixed assumption left. If the seed ever gives a colleague a paid order this month, the store assertion breaks even though the screen is probably right.

For the store, I generalise paidThisMonth to take a LongPredicate on the employee id. The existing paidThisMonth(long) overload stays and delegates with id -> id == employeeId, so both callers that pass 1 keep their meaning. The store assertion calls paidThisMonth(e -> true) and so sums every employee's paid sales orders created this month.

There is no ambiguity between the overloads. A lambda cannot match the long parameter, and a long argument cannot match the functional one. The test calls employee.test(o.employeeId). Whether that field is an int, a long or a Long, it widens or unboxes into the long the predicate takes, just as the current == comparison already copes with it. The other filter conditions stay as they are: orderType 0, state 1 and the month prefix.

I also considered passing a nullable Long, with null meaning the whole store. A predicate reads better at the call site and needs no special value. A separate copy of the stream for the store would duplicate the month logic, including its careful comment about the trailing dash.

Here is what the new store figure gives. With today's seed, where the comment says only the manager has sold, suppose the manager's paid total is 180000 and nobody else has any. Both the old and the new expression give 180000 * 100f / 1000000, which is 18.00%. No check becomes weaker. If a colleague later had 20000 paid this month, the old line would still expect 18.00% while the screen showed 20.00%. The new line expects 20.00%. I amend the example comment to say that 18.00% for the store holds when nobody else has sold, since that is no longer guaranteed by the assertion.

For the ranking, I move the navigation into an openColleagues helper, which returns the RecyclerView once the adapter holds four items. The existing test and a new one then both start from the same waited-for state. The new test lays the list out the same way, reads each child's tv_rate through a small rate helper and asserts that there are four rows. It then checks that every rate is at most the one above it. Ties are allowed, because two colleagues who have both sold nothing show 0.00% and their relative order is not meaningful.

The rate helper strips the trailing percent sign and parses the rest as a float. The screen formats with two decimals in the default locale, and the existing assertions compare against String.format in that same locale, so the environment probably uses a dot separator. Parsing is then safe.

Take the rates 30.00%, 5.00%, 0.00% and 0.00%. The present assertions check only rows 0 and 2, so an order of 30.00%, 0.00%, 0.00% and 5.00% passes today. Under the new test the comparison of row 3 with row 2 fails with a message naming the rows. Counting four children after laying out at 1920 pixels also pins down that every colleague is shown, not only that the adapter claims four items. The existing test already reaches child 2, so the rows probably fit. The imports grow by assertTrue, ArrayList, List and LongPredicate, and the colleaguesRankedByCompletion assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.fennovo.fish.sharkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongPredicate;
 
 /** 我的业绩 from the home grid: this month's figures against the target, and the colleagues' ranking. */
 public class AchieveTest extends AppTest {
@@ -36,20 +40,16 @@
         assertEquals(String.valueOf(paid / 100), text(main, R.id.tv_performance_complete));
         assertEquals(String.valueOf((600000 - paid) / 100), text(main, R.id.tv_performance_left));
         // For example, paid = 180000 gives 1800 done, 4200 left, 30.00% here, 18.00% for the store
-        // and a progress of 30, since the bar takes the truncated int.
+        // when nobody else has sold, and a progress of 30, since the bar takes the truncated int.
         assertEquals(String.format("%.2f%%", paid * 100f / 600000), text(main, R.id.tv_complete_rate));
-        // the store's target is every employee's; only the manager has sold
-        assertEquals(String.format("%.2f%%", paid * 100f / 1000000), text(main, R.id.tv_store_complete_rate));
+        // the store's target is every employee's, and so are the sales that count towards it
+        assertEquals(String.format("%.2f%%", paidThisMonth(e -> true) * 100f / 1000000), text(main, R.id.tv_store_complete_rate));
         assertEquals((int) (paid * 100f / 600000), ((ProgressBar) screen.findViewById(R.id.psb_complete_rate)).getProgress());
     }
 
     @Test
     public void colleaguesRankedByCompletion() {
-        MainActivity main = openAchieve();
-        main.findViewById(R.id.btn_other).performClick();
-        waitUntil("the colleagues", () -> shown(main) instanceof AchieveColleagueFragment);
-        RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
-        waitUntil("the ranking", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openColleagues();
         // Measuring and laying out give the list a size so that its rows exist. The rows come in
         // ranking order, and the third colleague has sold nothing.
         list.measure(0, 0);
@@ -60,6 +60,22 @@
         assertEquals("0.00%", ((TextView) list.getChildAt(2).findViewById(R.id.tv_rate)).getText().toString());
     }
 
+    @Test
+    public void everyColleagueRankedNoHigherThanTheOneAbove() {
+        RecyclerView list = openColleagues();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<Float> rates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rates.add(rate(list, i));
+        }
+        assertEquals(4, rates.size());
+        // Colleagues with equal rates, such as two who have sold nothing, may come in either order.
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue("row " + i + " ranks above row " + (i - 1), rates.get(i) <= rates.get(i - 1));
+        }
+    }
+
     private MainActivity openAchieve() {
         MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
         // Position 6 is entrance id 7.
@@ -68,13 +84,32 @@
         return main;
     }
 
+    private RecyclerView openColleagues() {
+        MainActivity main = openAchieve();
+        main.findViewById(R.id.btn_other).performClick();
+        waitUntil("the colleagues", () -> shown(main) instanceof AchieveColleagueFragment);
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
+        waitUntil("the ranking", () -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private float rate(RecyclerView list, int row) {
+        String shown = ((TextView) list.getChildAt(row).findViewById(R.id.tv_rate)).getText().toString();
+        // the rate shows two decimals and a percent sign, such as 30.00%
+        return Float.parseFloat(shown.substring(0, shown.length() - 1));
+    }
+
     private long paidThisMonth(long employeeId) {
+        return paidThisMonth(id -> id == employeeId);
+    }
+
+    private long paidThisMonth(LongPredicate employee) {
         // YearMonth prints as YYYY-MM, and the added dash makes the prefix match only that month's
         // dates. On the first of a month the seeded order from yesterday drops out, which a fixed
         // sum could not follow.
         String month = YearMonth.now() + "-";
         return server.state().orders().stream()
-                .filter(o -> o.employeeId == employeeId && o.orderType == 0 && o.state == 1 && o.createTime.startsWith(month))
+                .filter(o -> employee.test(o.employeeId) && o.orderType == 0 && o.state == 1 && o.createTime.startsWith(month))
                 .mapToLong(o -> o.payAmount).sum();
     }
 }
